The block-border cases of the tandem searcher tests each check one block size (60 overlapping by 20) and one sequence. Nothing shows that the results stay the same when the block size moves the border onto, just before, or just after an array. Nothing checks that a fasta file holding several sequences keeps each sequence's arrays apart when a block is passed on at a border. Nothing searches a file whose lines are short. These are the cases where arrays get lost or reported twice, so they should be pinned down by tests.

The test class drives TandemSearcherOpaque in two ways. It searches an in-memory sequence built with SequenceFactory, and it searches a fasta file whose results land in a TandemArraysMemory. The block handling is the delicate part. A sequence is cut into blocks of BLOCK_SIZE symbols, consecutive blocks share OVERLAP_SIZE symbols, and an array that lies in the overlap must be reported exactly once. The existing cases change both private static fields through reflection in setBlockSize. They pin one configuration: BORDER_ARRAY, 70 symbols with cag repeated five times at 0-based 40 to 54, searched in blocks of 60 overlapping by 20, so the second block starts at 40 and the array begins on its first symbol. The expected answer there is "[41;55;3;5.00;cag]".

That single point is the weakness. The comments on testSequenceArrayOnBlockBorder and testFastaArrayOnBlockBorder describe a hand-off. The previous block's copy of the array is replaced by, or passed on to, the next block, which then decides whether the array sits on its border. A rule like that is exactly where an off-by-one hides. If the array started one symbol earlier or later relative to a block start, or if a third block began on it, a different branch would run, and no test visits those branches. The same is true of the short-line file. testFastaBlocksOfShortLines checks the raw blocks that FastaBlockFileHandler produces, but never checks that a search over such a file finds the array.

Several sequences in one file are also uncovered. The file path hands arrays from one block to the next. If that hand-off is not cleared when a new sequence starts, an array pending at the end of one sequence could be attributed to the next one, or an array at the start of a sequence could be mistaken for one already reported. Every current fasta case writes a single sequence named s.

I want the new cases to be sweeps and comparisons, not more hand-picked positions. The property the searcher promises is that block size is invisible in the output. Given an overlap longer than any array, the same sequence must give the same list of arrays whether it is read as one block or as many. That property lets me check dozens of border layouts with one expected string. The planted arrays are at most 16 symbols, so an overlap of 20 or more can hold any of them.

First I need two helpers, since every new case would otherwise repeat the set-sizes, search, restore-in-finally dance of the existing tests. One helper searches an in-memory sequence with given block and overlap sizes and returns the result's toString, restoring 2000000 and 80000 in a finally block just as the existing cases do. The other writes a fasta text to a temporary file and runs the file search into a fresh TandemArraysMemory under the given sizes. It restores the sizes and deletes the file in a finally block, then returns a list of strings, one per sequence, in the order memory.getFastaSequences() gives them.

getFastaSequences() compares equal to a singleton list in the first case, so it is a List, and it is probably in insertion order, which is file order. I cast each element to FastaSequence as testFastaArrayOnBlockBorder already does, and call getFastaSequenceTandemArrays on it. Returning strings rather than FastaSequence objects means I never depend on how FastaSequence compares two headers.

I considered rewriting the two existing border cases on top of the helpers. I leave them alone. They document the specific regression they were written for, and their checks stay exactly as strong. The helpers are for the new cases only.

The sequence sweep runs BORDER_ARRAY through blocks of every size from 40 to 80 with an overlap of 20, expecting "[41;55;3;5.00;cag]" each time. With blocks of 40 the step is 20, so blocks start at 0, 20, 40 and 60, and the array begins on the first symbol of the third block. With 41 the step is 21, so blocks start at 0, 21, 42 and the array straddles the third block's start. With 60 it is the existing layout, and with 70 and above the whole sequence fits in one block, so the sweep also covers the single-block path. The fasta sweep does the same through a temporary file and expects the singleton list of that string. The assertion messages carry the block size, so a failure says which layout broke.

For short lines, I build the same text as testFastaBlocksOfShortLines, with two symbols per line, and search it with blocks of 60 overlapping by 20. That case already shows the blocks come out as the first 60 symbols and then the symbols from 40 on, each followed by N. The search over them must give the same single array. This ties the reader fix to the searcher's result rather than only to the raw blocks.

The multi-sequence case writes three sequences: a is BORDER_ARRAY, b is "ttgcattgcattgcag", and c is BORDER_ARRAY again. With blocks of 60 and overlap 20, a and c each need two blocks and carry the array onto their second block's first symbol, while b fits in one block. The expected list is "[41;55;3;5.00;cag]", "[1;15;5;3.00;ttgca]", "[41;55;3;5.00;cag]". The middle value is the one testArrayAtSequenceStart expects for the same sequence. If a pending array from a leaked into b, b's list would change. If the start of c were treated as already reported, c's list would be empty. I also assert that the whole file searched with blocks of 60 and overlap 20 gives the same per-sequence lists as with the default sizes.

The random comparison builds 600 symbols from a seeded Random, the way testArraysInBlockOverlapOnce builds its large sequence. It plants cag five times at 120, ttgca three times at 280, and gtca four times at 400. With blocks of 60 overlapping by 20 the blocks start every 40 symbols, so 120, 280 and 400 are all block starts, the layout the border rule handles specially. It first searches with the default sizes, where 600 symbols make a single block, and requires that result not to be the empty list "[]" so the comparison is not vacuous. It then requires exactly the same string for blocks of 60/20, 90/30, 100/40 and 123/25. The last pair has a step of 98 that lines up with none of the planted positions, so it exercises arrays falling inside overlaps rather than on starts. Random arrays around the planted ones may merge with them, but that does not matter. The assertion is equality with the one-block result, not a hand-computed list.

Take BORDER_ARRAY with blocks of 40 as an example. The current tests never search it that way, so whatever the searcher does there goes unchecked. With the new sweep, the only accepted answer is "[41;55;3;5.00;cag]": a duplicate would show as two entries, and a loss as "[]". For the three-sequence file, the current tests have nothing to compare. The new case accepts only the three per-sequence strings above, in that order.

Edge cases I keep in mind: every overlap used is at least 20, longer than any planted array, so an array too long to fit an overlap is not under test here. All sizes are restored in finally blocks so a failing assertion cannot leave the small block size behind for the other cases. Temporary files are deleted in the same finally. Everything called is already called in this class or comes from java.util and java.nio, so no import is needed.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * A sequence read in blocks of any size gives the arrays it gives in one block, arrays on the block borders
+     * included
+     */
+    public void testRandomSequenceBlocksAgree() throws Exception {
+        Random random = new Random(2);
+        char[] value = new char[600];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = "acgt".charAt(random.nextInt(4));
+        }
+        // arrays of 15 and 16 symbols, each starting on the first symbol of a block 60 long overlapping by 20
+        for (int i = 0; i < 15; i++) {
+            value[120 + i] = "cag".charAt(i % 3);
+            value[280 + i] = "ttgca".charAt(i % 5);
+        }
+        for (int i = 0; i < 16; i++) {
+            value[400 + i] = "gtca".charAt(i % 4);
+        }
+        String sequence = new String(value);
+        String whole = searchSequence(sequence, 2000000, 80000);
+        assertFalse("[]".equals(whole));
+        int[][] sizes = {{60, 20}, {90, 30}, {100, 40}, {123, 25}};
+        for (int[] size : sizes) {
+            assertEquals("blocks of " + size[0] + " overlapping by " + size[1], whole,
+                    searchSequence(sequence, size[0], size[1]));
+        }
+    }
+
+    /**
      * An array at position 0 is kept: the first block has nothing before it to report it
      */
     public void testArrayAtSequenceStart() {
@@ -95,6 +123,37 @@
         field.setInt(null, overlapSize);
     }
 
+    /** Searches a sequence in blocks of the given sizes, then sets the default sizes back */
+    private static String searchSequence(String value, int blockSize, int overlapSize) throws Exception {
+        setBlockSize(blockSize, overlapSize);
+        try {
+            return TandemSearcherOpaque.searchTandemArrays(
+                    SequenceFactory.createSequence("s", value, AlphabetFactory.getGenomicAlphabet()),
+                    TandemSearcherOpaque.REARMOST_ALGORITHM, 3, 10, 9, 3).toString();
+        } finally {
+            setBlockSize(2000000, 80000);
+        }
+    }
+
+    /** Searches a fasta text in blocks of the given sizes, and gives the arrays of each sequence in file order */
+    private static List<String> searchFasta(String text, int blockSize, int overlapSize) throws Exception {
+        File fasta = File.createTempFile("search", ".fasta");
+        Files.write(fasta.toPath(), text.getBytes());
+        TandemArraysMemory memory = new TandemArraysMemory();
+        setBlockSize(blockSize, overlapSize);
+        try {
+            TandemSearcherOpaque.searchTandemArrays(fasta, TandemSearcherOpaque.REARMOST_ALGORITHM, 3, 10, 9, 3, memory);
+        } finally {
+            setBlockSize(2000000, 80000);
+            fasta.delete();
+        }
+        List<String> arrays = new ArrayList<String>();
+        for (Object sequence : memory.getFastaSequences()) {
+            arrays.add(memory.getFastaSequenceTandemArrays((FastaSequence) sequence).toString());
+        }
+        return arrays;
+    }
+
     /**
      * On a sequence, an array starting on the next block's first symbol is kept (the previous block's copy was
      * replaced by the next block's, which is dropped as being on the border)
@@ -107,6 +166,15 @@
                     TandemSearcherOpaque.REARMOST_ALGORITHM, 3, 10, 9, 3).toString());
         } finally {
             setBlockSize(2000000, 80000);
+        }
+    }
+
+    /**
+     * On a sequence, the array is found once whatever the block size puts on, before or after its first symbol
+     */
+    public void testSequenceArrayAnyBlockSize() throws Exception {
+        for (int blockSize = 40; blockSize <= 80; blockSize++) {
+            assertEquals("blocks of " + blockSize, "[41;55;3;5.00;cag]", searchSequence(BORDER_ARRAY, blockSize, 20));
         }
     }
 
@@ -127,6 +195,16 @@
         }
         assertEquals("[41;55;3;5.00;cag]", memory.getFastaSequenceTandemArrays(
                 (FastaSequence) memory.getFastaSequences().iterator().next()).toString());
+    }
+
+    /**
+     * In a fasta file, the array is found once whatever the block size puts on, before or after its first symbol
+     */
+    public void testFastaArrayAnyBlockSize() throws Exception {
+        for (int blockSize = 40; blockSize <= 80; blockSize++) {
+            assertEquals("blocks of " + blockSize, Collections.singletonList("[41;55;3;5.00;cag]"),
+                    searchFasta(">s\n" + BORDER_ARRAY + "\n", blockSize, 20));
+        }
     }
 
     /**
@@ -153,6 +231,18 @@
     }
 
     /**
+     * A fasta sequence in lines of 2 symbols searched in blocks of 60 symbols overlapping by 20 gives the array of
+     * the same sequence in one line
+     */
+    public void testFastaSearchOfShortLines() throws Exception {
+        StringBuilder text = new StringBuilder(">s\n");
+        for (int i = 0; i < BORDER_ARRAY.length(); i += 2) {
+            text.append(BORDER_ARRAY, i, i + 2).append('\n');
+        }
+        assertEquals(Collections.singletonList("[41;55;3;5.00;cag]"), searchFasta(text.toString(), 60, 20));
+    }
+
+    /**
      * A fasta file that cannot be opened fails the search with its name (it was read as empty, then closing it threw
      * a NullPointerException)
      */
@@ -166,4 +256,15 @@
             assertEquals("Unable to open fasta file: " + fasta.getPath(), e.getMessage());
         }
     }
+
+    /**
+     * In a fasta file of several sequences, an array passed on to the next block stays with its own sequence, and
+     * the next sequence starts with nothing passed on
+     */
+    public void testFastaSequencesKeptApart() throws Exception {
+        String text = ">a\n" + BORDER_ARRAY + "\n>b\nttgcattgcattgcag\n>c\n" + BORDER_ARRAY + "\n";
+        assertEquals(Arrays.asList("[41;55;3;5.00;cag]", "[1;15;5;3.00;ttgca]", "[41;55;3;5.00;cag]"),
+                searchFasta(text, 60, 20));
+        assertEquals(searchFasta(text, 2000000, 80000), searchFasta(text, 60, 20));
+    }
 }
